Tapping the phone row on the merchant detail screen places a call at once, with no chance to check the number or back out. A stray tap while scrolling becomes a real phone call. When a merchant has no phone number, or only placeholder text, the row still tries to call "tel:" followed by whatever is there. The screen should ask before calling, showing the number and offering call and cancel. With no usable number it should say so, both in the phone row and when the row is tapped, instead of trying to call.

Today the phone case in onClick builds an Intent with Intent.ACTION_CALL, sets its data to Uri.parse("tel:" + s_j_tel) and calls startActivity right away. Nothing sits between the tap and the call. ACTION_CALL, unlike a dial action, does not stop in the dialer for the user to confirm. So one touch on rl_merchants_phone starts a real call to the merchant. The row is a large RelativeLayout on a screen the user scrolls through to read the WebView content, which makes an accidental touch fairly likely.

The second gap is missing data. s_j_tel comes straight from getStringExtra and is never checked. fillData passes it to tv_merchants_phone.setText as is. If the extra is absent, the row is blank. If it holds a word instead of a number, that word is shown. Either way the click handler still builds "tel:" plus that value. With a null extra the URI becomes "tel:null", which is plainly wrong. The screen gives the user no hint that there is nothing to call.

I want two visible outcomes. Tapping the row opens a small dialog that shows the number and offers "拨打" and "取消". Only the positive button starts the call. When there is no usable number, the row shows "暂无联系电话" instead of being empty, and tapping it shows that same text as a short Toast rather than opening the dialog or calling.

I need a way to decide whether s_j_tel is usable. A plain TextUtils.isEmpty check is too weak, because a non-empty placeholder would still pass. It would also be easy to strip everything except digits and dial the result. But the phone field is probably free text from the merchant record and may contain dashes, spaces or an extension note. Collapsing all that could produce a different number than the one shown. So I keep the dialed value exactly as it is today, "tel:" plus s_j_tel, and use the digits only as a test. A helper hasPhoneNumber returns true when s_j_tel is non-null and matches ".*[0-9].*". That covers null, the empty string and placeholder words in one rule, and changes nothing about numbers that work today.

Two examples make this concrete. With s_j_tel "0571-8888 6666", the current code shows that text and calls "tel:0571-8888 6666" on tap. The new code shows the same text. On tap it opens the dialog with the message "确定拨打 0571-8888 6666 吗？", and pressing "拨打" starts the same ACTION_CALL with the same URI. With s_j_tel null, the current code shows an empty row and calls "tel:null" on tap. The new code shows "暂无联系电话", and a tap only shows the Toast.

The call itself moves out of the switch into a small method, callMerchant. It builds the intent exactly as the old case did: Intent.ACTION_CALL with data Uri.parse("tel:" + s_j_tel). Its only caller is the dialog's positive button. The phone case in onClick shrinks to a call to showCallDialog followed by break. The other cases, address and back, stay as they are.

showCallDialog first checks hasPhoneNumber. If there is no number, it shows the Toast and returns. Then it checks whether a dialog is already showing and returns if so. That way a quick double tap cannot stack two dialogs. Otherwise it builds an AlertDialog with the title "拨打电话". The message uses s_j_tel.trim(), so stray whitespace from the data does not show up. The positive button is an anonymous DialogInterface.OnClickListener that calls callMerchant, and the negative button gets a null listener, which just dismisses. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The dialog texts are inline Chinese literals, as the address handler already does with "地址：" and "电话：", and the missing-number text becomes a constant so the row and the Toast cannot drift apart.

The dialog is kept in a field, callDialog, for two reasons: the double-tap check, and cleanup. If the activity finishes while the dialog is up, Android reports a leaked window. So I add an onDestroy override that dismisses callDialog when it is showing, then calls super.onDestroy(). I considered doing this in onPause. But onPause already reloads the WebView, and pausing does not always mean the screen is gone. Dismissing there would close the dialog whenever the app is briefly backgrounded, so onDestroy is the better place.

fillData changes in one spot. Instead of tv_merchants_phone.setText(s_j_tel) unconditionally, it checks hasPhoneNumber and sets either s_j_tel or the "暂无联系电话" hint. Title and address handling around it stay as they are, and init is still called after them.

The change needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils is not needed once the check is a regex, so I leave it out, and android.widget.Toast. Each goes into the existing alphabetical order of the import block. I use android.app.AlertDialog rather than a support-library one because this file uses framework widgets and no support-library classes. Adding a new dependency for one dialog is not worth it.

The header comment at the top of the file says the phone row starts an ACTION_CALL to s_j_tel. That would no longer be true, so I rewrite that sentence. It will say the row first asks for confirmation, and that without a usable number it only shows a notice. The rest of that comment, about the carousel, init and the WebView reload on pause, stays accurate.

There are edge cases I accept deliberately. A number with digits plus annotation text counts as usable and is dialed as before. The dialog at least shows it first, so the user can decide. A value of only symbols, such as "-", is treated as missing, which seems right. The address row still passes s_j_address and the coordinates to JobMapActivity unchanged. Missing coordinates there are a separate matter, and I leave that row alone.

The launch path into this screen does not change. MerchantDealsActivity still starts this class, and the test that checks the started component's class name is unaffected. A good unit test here would start the activity with s_j_tel "0571-8888 6666", click rl_merchants_phone, and assert that no activity was started yet and that a dialog is showing. After pressing the positive button, the next started intent should be ACTION_CALL with data "tel:0571-8888 6666". A second test would start it without s_j_tel and assert that the phone TextView reads "暂无联系电话", that a click starts no activity, and that it shows the Toast.

@@ -2,13 +2,16 @@
  * Shows one merchant's details from the Intent extras that the merchant list supplies. fillData
  * splits the ';'-separated picture field into URLs for the image carousel and fills the name,
  * address and phone. It then calls init, which wraps the HTML content in a page and loads it into
- * the WebView. The address row opens JobMapActivity with the coordinates, and the phone row starts
- * an ACTION_CALL to s_j_tel. The WebView is reloaded each time the screen pauses.
+ * the WebView. The address row opens JobMapActivity with the coordinates. The phone row first asks
+ * for confirmation and then starts an ACTION_CALL to s_j_tel; when s_j_tel holds no digits the row
+ * shows a notice instead and no call is made. The WebView is reloaded each time the screen pauses.
  */
 package com.ac.homepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ac.looppic.BaseActivity;
 import com.ac.looppic.ImageCycleView;
@@ -63,6 +67,10 @@
 	ArrayList<String> mImageUrls;
 	/** 图片加载器 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 没有可拨打电话时的提示 */
+	private static final String NO_PHONE_HINT = "暂无联系电话";
+	/** 拨打电话确认框 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,11 @@
 		}
 		tv_merchants_title.setText(s_j_name);
 		tv_merchants_address.setText(s_j_address);
-		tv_merchants_phone.setText(s_j_tel);
+		if (hasPhoneNumber()) {
+			tv_merchants_phone.setText(s_j_tel);
+		} else {
+			tv_merchants_phone.setText(NO_PHONE_HINT);
+		}
 		init();
 	}
 
@@ -188,10 +200,7 @@
 			startActivity(intentd);
 			break;
 		case R.id.rl_merchants_phone:// 电话
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			Uri data = Uri.parse("tel:" + s_j_tel);
-			intent.setData(data);
-			startActivity(intent);
+			showCallDialog();
 			break;
 		case R.id.iv_merchants_back:// 返回键
 			this.finish();
@@ -200,6 +209,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 电话中至少含有一个数字时才认为可以拨打
+	 */
+	private boolean hasPhoneNumber() {
+		return s_j_tel != null && s_j_tel.matches(".*[0-9].*");
+	}
+
+	/**
+	 * 拨打前先弹出确认框，没有电话时只给出提示
+	 */
+	private void showCallDialog() {
+		if (!hasPhoneNumber()) {
+			Toast.makeText(this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + s_j_tel.trim() + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callMerchant();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 拨打商家电话
+	 */
+	private void callMerchant() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + s_j_tel);
+		intent.setData(data);
+		startActivity(intent);
 	}
 
 	/**
@@ -278,4 +329,13 @@
 		super.onPause();
 	}
 
+	// 关闭页面时收起拨号确认框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
